A comparator next to the dark mender gets no reading about the mender itself, so redstone builds cannot tell when an item is inside or being worked on. Comparators should read 0 when it is empty, 15 while it works and 7 while an item rests, and readings must refresh when the block is replaced.

The block answers nothing of its own to comparators. Its stored stack sits in slot 0 of the block entity and its activity shows only through LIT, which the block entity sets to whether it is working. A player can see that light, but redstone has no direct way to follow it. Since both facts are already within reach of the block class, the reading can be derived there without storing anything new.

I considered the usual container formula based on how full the slots are, but with one slot it says little more than occupied or not. Using LIT alone is simpler still, yet it would merge an empty mender with one holding an item at rest, and that is the case in which someone wants to fetch the item or find out why nothing happens. Three levels keep both distinctions. I check the slot before LIT, so a mender that was just emptied reads 0 even if the light has not gone out yet.

With an item in slot 0 and LIT true, a comparator gets no mender reading today and would get 15; with the same item and LIT false it would get 7; with an empty slot, or no DarkMenderBlockEntity at the position, it would get 0. One side effect is accepted: a comparator that looks through this block at something behind it will now read the mender instead.

Refreshing matters as much as the value. The block entity writes LIT changes with flag 3, which should also wake comparators once the block declares a signal. When a different block takes its place, the stored stack is dropped but comparators are not told explicitly, and one reading through a solid block could keep a stale level, so the removal path has to notify them. Putting in or taking out an item while LIT stays false depends on the block entity marking itself changed, which it probably does but still has to be checked. A test should pin down 0, 7 and 15, plus a comparator falling back after the mender is broken.

@@ -162,6 +162,8 @@
             if (blockentity instanceof DarkMenderBlockEntity) {
                 // The stored stack itself is passed in, and dropItemStack splits it down to empty.
                 dropItemStack(level, pos, ((DarkMenderBlockEntity)blockentity).m_8020_(0));
+                // Comparators that were reading this block have to drop their old signal.
+                level.m_46717_(pos, this);
             }
 
             super.m_6810_(state, level, pos, newState, isMoving);
@@ -219,6 +221,23 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators read this block directly; the strength comes from m_6782_.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The slot is checked before LIT, so an emptied mender reads 0 even while it is still lit.
+        if (!(level.m_7702_(pos) instanceof DarkMenderBlockEntity darkMender) || darkMender.m_8020_(0).m_41619_()) {
+            return 0;
+        }
+
+        // Full strength while the item is being worked on, 7 while it only rests in the slot.
+        return state.m_61143_(LIT) ? 15 : 7;
     }
 
     @Override
